The ranking overview checks leave half of the signed-in picture open. The text for taking part in no challenge is only ever checked as absent, so nothing notices if it never appears. Likewise, the district card is only checked as hidden for a guest, never as present for a signed-in user, and nothing says she has no login button. Please cover a signed-in user who has joined no challenge and lives outside Neubau, with her own ranks and goal. Also make the guest and signed-in screens tell each other apart in both directions. Existing checks should all stay.

The signed-in test ends by asserting that "Du nimmst derzeit an keiner Challenge teil." is not among the texts. That is right for a user who has joined a challenge, but it is the weaker half of the pair. If the overview stopped showing that sentence altogether, or its wording changed, the assertion would still hold. An absence check only means something when another case shows the same text being present, and the lines I am looking at hold no such case.

The guest side has the same shape. It asserts that cardViewDistrict is not shown, and then clicks btnLogin. A card that is broken and hidden for everybody passes that check as easily as one hidden only for guests. The header says that the guest gets a login button instead of the district card, which is a statement about two kinds of user. So the signed-in test should say that the card is shown and the button is not, and the guest test should say the reverse for both views.

For the missing challenge case I want a separate test and not another phase inside the existing one. The existing test is about a user who has joined, and opening the app a second time within it would mix two states and make a failure harder to read. A fresh set of walkers with no participation step is the plainest way to reach the state. The new test then expects the no-challenge sentence and expects "Frühlingsspaziergang" to be missing, so the two tests hold each text once as present and once as absent.

Since I need a new walker anyway, I place her in territory "1010" and not in Neubau. The existing signed-in expectations contain "Neubau", and a screen that always printed that name would satisfy them. With a user from another district I can assert that "Neubau" does not appear. I don't assert the other district's name, because its exact spelling on the screen is something I would still have to check, and the absence already pins what matters here.

The numbers are chosen so that the two gaps cannot be confused. The user has 2500 steps, a neighbour in the same district has 8000, and a walker in the default territory, which the existing expectations imply is Neubau, has 9000. In the district she is second and 8000 minus 2500 leaves 5500; in Vienna she is third and 9000 minus 2500 leaves 6500. If the district filter were ignored she would come out as "3." with a gap of 6.500 in both places, and the test would fail. Against the default goal of 10.000, her 2500 steps are 25% with 7.500 left.

Take one faulty screen as an example: the no-challenge sentence is never shown. Under the present lines the joined user's texts lack it, the check evaluates to false as wanted, and all is green. With the new case the user without a challenge expects the sentence in the list, so containsAll gives false and the assertion fails with the collected texts as its message. A second example is a district card hidden for everyone: the guest's assertFalse still passes, while the signed-in assertTrue on isShown now catches it.

For the guest I also rule out any text containing "Platz 1 im Bezirk". A hidden card is one thing, but a gap to first place in a district makes no sense for someone without a ranking, wherever it might be drawn. I match only that fragment so the check doesn't hang on a number. The sentence is expected for signed-in users, so this absence has its counterpart too.

The remaining upkeep is small. The view class is now needed in several assertions, so importing it reads better than repeating the qualified name, and the guest's existing card check keeps its meaning. The header comment should mention the signed-in counterparts and the no-challenge text. I assume btnLogin sits in the same layout for both users, as the card probably does; if it were missing entirely for a signed-in user, the lookup would need to allow for that, and this still has to be confirmed when the tests run.

@@ -2,10 +2,13 @@
  * Checks the ranking overview, the screen the app opens on, for a signed-in user and for a guest.
  * The signed-in user's ranks come from steps uploaded to the stub server. The guest's numbers come
  * from today's steps on the Fit device and the locally kept goal, and the guest gets a login
- * button instead of the district card.
+ * button instead of the district card. The signed-in user gets the card and no login button. Her
+ * district rank counts only the walkers of her own district, and while she takes part in no
+ * challenge the overview says so.
  */
 package com.galvovik.wienzufuss.ranking
 
+import android.view.View
 import androidx.navigation.Navigation
 import com.galvovik.wienzufuss.AppRule
 import com.galvovik.wienzufuss.R
@@ -51,6 +54,34 @@
             "60%", "Ziel: 10.000 Schritte", "Noch 4.000 Schritte bis zum Tagesziel", "Frühlingsspaziergang",
         )))
         assertFalse(texts.toString(), "Du nimmst derzeit an keiner Challenge teil." in texts)
+        // The district card takes the place of the guest's login button.
+        assertTrue(activity.findViewById<View>(R.id.cardViewDistrict).isShown)
+        assertFalse(activity.findViewById<View>(R.id.btnLogin).isShown)
+    }
+
+    @Test
+    fun signedInUserWithoutAChallengeIsToldSoAndIsRankedInHerOwnDistrict() {
+        val today = LocalDate.now()
+        app.walker("anna", mapOf(today to 9000))
+        app.walker("bert", mapOf(today to 8000), territory = "1010")
+        app.walker("carla", mapOf(today to 2500), territory = "1010", stay = true)
+
+        val activity = app.openApp()
+
+        // 1010: bert 8000, carla 2500; Vienna: anna 9000, bert, carla
+        assertEquals("2.", activity.text(R.id.tvDistrictPlace))
+        assertEquals("3.", activity.text(R.id.tvCityPlace))
+        val texts = AppRule.texts(activity)
+        // Worked numbers: bert's 8000 minus carla's 2500 leaves 5500 in 1010. Anna's 9000 minus
+        // 2500 leaves 6500 in Vienna. 2500 of the 10.000 default goal is 25%, with 7500 left.
+        assertTrue(texts.toString(), texts.containsAll(listOf(
+            "Noch 5.500 Schritte bis Platz 1 im Bezirk", "Noch 6.500 Schritte bis Platz 1 in Wien",
+            "25%", "Ziel: 10.000 Schritte", "Noch 7.500 Schritte bis zum Tagesziel",
+            "Du nimmst derzeit an keiner Challenge teil.",
+        )))
+        // Neither the district of the other test nor a challenge she has not joined.
+        assertFalse(texts.toString(), "Neubau" in texts)
+        assertFalse(texts.toString(), "Frühlingsspaziergang" in texts)
     }
 
     @Test
@@ -62,7 +93,10 @@
         assertTrue(texts.toString(), texts.containsAll(listOf(
             "Ziel: 10.000 Schritte", "Noch 5.800 Schritte bis zum Tagesziel", "42%",
         )))
-        assertFalse(activity.findViewById<android.view.View>(R.id.cardViewDistrict).isShown)
+        // A guest has no rank, so no gap to first place in a district either.
+        assertFalse(texts.toString(), texts.any { "Platz 1 im Bezirk" in it })
+        assertFalse(activity.findViewById<View>(R.id.cardViewDistrict).isShown)
+        assertTrue(activity.findViewById<View>(R.id.btnLogin).isShown)
 
         activity.click(R.id.btnLogin)
         app.settle()
